When a like on a video fails to reach the server, nobody finds out: the view model throws the error away, so a screen can keep showing a like that was never saved. Let a screen learn which videos have a failed like, which flag was being sent and the error text. Each failure should stay available until the screen deals with it or the like is sent again. Existing calls must keep working unchanged.

Today videoLike hands launchOnlyresult the repository call followed by three empty lambdas and false. The third argument is the error handler, and it is empty, so a refused or broken request ends there. With videoLike("42", "1") and a failing request, nothing observable happens: no message, no state, no hint that the flag was not stored. A screen that flips its heart icon on tap has no reason to flip it back. The header comment even records that such calls drop both results and errors, so that sentence has to change for likes while staying true for the save calls.

The file already has a way to report failures: getVideo posts a Message with code 7 and viewMark posts one with code 8, according to the header. I don't want to add a code 9 to that channel. The code on success is whatever type the caller passes, so a new number could collide with one in use, and existing handlers may react to unknown codes in ways I would have to check first. A code and a text also don't say which video failed. A separate LiveData beside videoData, moreData and refreshData leaves the current message traffic alone, and VideoFragment, which is built on this view model, can start observing it when it is ready.

A LiveData holding only the latest failure would be too weak. postValue keeps just the last value when several arrive before the main thread delivers them, so two likes failing together could lose one. I therefore keep a map keyed by video id and post a copy of the whole map each time; a skipped delivery then costs nothing, because the later copy contains both entries. Posting a copy also keeps observers from seeing the map change under them. The map itself is unsynchronised, which relies on the error handler running on the main thread; that is probably so for the base class helpers, but worth confirming.

LiveData also replays its value to a new observer, for instance after the view is recreated. That is welcome for a failure not yet handled and wrong for one already handled, so the screen needs a way to acknowledge an id. A fresh videoLike for the same id clears the old entry in the same way. Clearing posts only when something was really removed, so an ordinary successful like emits nothing. If a like and an unlike overlap and the first one fails late, its entry carries the flag that failed, so the screen can compare it with what it now shows.

With the new lines, a failing videoLike("42", "1") publishes a map with key "42", flag "1" and the error text; acknowledging "42" then publishes an empty map. Tests should pin down those two steps, two failures with different ids both being present, a retry removing the earlier entry, and a success with no earlier failure publishing nothing. The signature of videoLike stays as it is, so callers compile untouched.

@@ -2,7 +2,8 @@
  * A view model that sends video, mark, like, record-save and ad-save requests through the base
  * class launch helpers, with false as the last argument each time. getVideo looks up the list for
  * this device's Android ID, decrypts the encrypted response, parses it, and posts it as a Message
- * whose code is the caller's type; a failure posts code 7. viewMark posts code 8 on failure. The
+ * whose code is the caller's type; a failure posts code 7. viewMark posts code 8 on failure.
+ * videoLike records a failure in likeFailures until it is handled or the like is sent again. The
  * other calls drop both results and errors.
  */
 package com.obredor.carconditiontreasure.viewmodel
@@ -26,6 +27,18 @@
     var videoData: MutableLiveData<List<VideoListInfo>> = MutableLiveData()
     var moreData: MutableLiveData<List<VideoListInfo>> = MutableLiveData()
     var refreshData: MutableLiveData<List<VideoListInfo>> = MutableLiveData()
+
+    /**
+     * @param flag 未保存成功的点赞标识
+     * @param errMsg 错误信息
+     */
+    data class LikeFailure(val flag: String, val errMsg: String?)
+
+    /**
+     * 点赞失败且尚未处理的视频，key 为视频 id
+     */
+    val likeFailures: MutableLiveData<Map<String, LikeFailure>> = MutableLiveData()
+    private val failedLikes = LinkedHashMap<String, LikeFailure>()
 
     fun save(url: String, etypeInt: Int, title: String,mode : String) {
         launchOnlyresult({ homeRepository.save(url, etypeInt, title,mode) },
@@ -66,7 +79,22 @@
      * 视频点赞
      */
     fun videoLike(id: String, flag: String) {
-        launchOnlyresult({ homeRepository.videoLike(id, flag) }, {}, {}, {}, false)
+        // A new attempt for the same video replaces the failure that was waiting for it.
+        likeFailureHandled(id)
+        launchOnlyresult({ homeRepository.videoLike(id, flag) }, {}, {
+            failedLikes[id] = LikeFailure(flag, it.errMsg)
+            // Always post the whole map, so that failures arriving together are not lost.
+            likeFailures.postValue(failedLikes.toMap())
+        }, {}, false)
+    }
+
+    /**
+     * 界面处理完点赞失败后调用，避免重复通知
+     */
+    fun likeFailureHandled(id: String) {
+        if (failedLikes.remove(id) != null) {
+            likeFailures.postValue(failedLikes.toMap())
+        }
     }
 
     /**
